Tapping a challenge row reports its position to the listener, but the list never shows which challenge is currently chosen. After a tap, or when the screen comes back, nothing marks that row. The owning screen should be able to mark one row as chosen, and clear that mark.

Today the adapter only sends taps out. `onClick` passes `getAdapterPosition()` to `onChallengeSelected`. `onBindViewHolder` then fills each row from its `LevelEntry` through `bindChallenge`, and nothing about selection enters that path. Row views are recycled. So even if a caller set a state on one view by hand, that state would move to whatever entry the view showed next. The chosen row has to be tracked in the adapter and applied on every bind.

I plan to keep one selected position in the adapter. It starts at `RecyclerView.NO_POSITION`, and a package-level `setSelectedPosition(int)` lets the owning fragment set or clear it. During bind the row's activated state becomes `position == selectedPosition`. Because every bind sets it to true or false, a recycled view never keeps a stale mark. I could call `refresh()` after changing the selection, but that rebinds every row. Instead, `notifyItemChanged` is used on the old and new positions, so only those two rows rebind. I considered changing `ChallengeListener` so it also fed the selection back. I am not doing that: the fragment implements that interface, and it must keep compiling unchanged.

There are some edge cases. The list is the caller's own reference and may shrink, so the old position is only notified if it still lies below `getItemCount()`. The same bound applies to the new position. Passing `NO_POSITION` clears the mark and rebinds only the old row. The activated state is what the row exposes. Whether the `button_border_rv_load` backgrounds react to `state_activated` still has to be checked, and they probably need an activated item in their state lists. A test should pin down two things: after `setSelectedPosition(2)` only row 2 is activated, and a later `setSelectedPosition(4)` deactivates row 2.

Take a list of five entries as an example. Today, tapping row 2 and then row 4 leaves every row looking the same. With the change, `setSelectedPosition(2)` rebinds row 2 with activated true. Then `setSelectedPosition(4)` rebinds row 2 with activated false and row 4 with activated true. If the list later drops to three entries and the caller passes `NO_POSITION`, row 4 is no longer below the item count. It is skipped, and no row is notified.

@@ -49,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the chosen challenge through its activated state; pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the previous and the new row are rebound.
+     */
+    void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return challenges.size();
@@ -91,6 +108,8 @@
         // x0, y0 and x1 become the ground card tint, y1, width and height the sky card tint, and
         // scale, alpha and angle the three numbers shown on level -10 rows.
         holder.bindChallenge(currentChallenge.getFile(), currentChallenge.getTitle(), currentChallenge.getSubtitle(), currentChallenge.getLevel(), this.timeText, currentChallenge.getFrames(), this.statusIcon, currentChallenge.x0, currentChallenge.y0, currentChallenge.x1, currentChallenge.y1, currentChallenge.width, currentChallenge.height, currentChallenge.scale, currentChallenge.alpha, currentChallenge.angle);
+        // Set on every bind so a recycled row never keeps another entry's mark.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
